Feed rows can be shown with no listener, but the course element preview still behaves like a button: it takes the tap, can show press feedback and is exposed to accessibility services as clickable, yet nothing happens. Without a listener, the preview and its reactions recap should not be offered as clickable, so people aren't invited to tap something inert. Rows with a listener must behave as today.

The listener of this holder is nullable, and the header comment treats the null case as supported: rows still bind but clicks do nothing. The way that is achieved is the problem. bindPreview always installs a click listener on the preview view and relies on `listener?.` inside the lambda to do nothing. On Android, calling setOnClickListener makes a view clickable, so the preview consumes the touch, can draw its pressed state and is reported as clickable to accessibility services, all for an action that never comes. The recap has the same flaw whenever reactionsCount is not null.

The decision belongs at bind time, not inside the lambdas. For the recap the code already has a way to say "not clickable": it passes null to setOnReactionsRecapClickListener when there are no reactions. I can widen that condition to cover a missing listener. I still have to check that the preview component really makes the recap inert on null, but that is the existing contract for the no-reactions case, so I prefer to lean on it rather than invent a second one.

The preview view needs more care. Passing null to setOnClickListener is not enough, because the platform method sets the clickable flag before storing whatever it is given. So the flag has to be cleared afterwards, in that order. Clearing it also covers a layout that declares the view clickable. I put this in its own small function, since the two outcomes for the preview no longer fit one expression. Disabling the view with isEnabled would be the wrong tool: it can grey out the content, and a disabled view that is still clickable keeps swallowing touches.

Take a row with a null listener and a non-null reactionsCount. At present both the recap and the preview receive a listener, and a tap on the preview ends in a lambda that does nothing. Afterwards the recap gets null and the preview has isClickable false, so an unhandled tap can go on to the parent views. With a real listener and a null reactionsCount, the recap gets null both before and after, and a preview tap still calls onCourseElementClicked with the same arguments. The listener is fixed for the life of the holder, so a recycled row never moves between the two modes and no flag has to be restored. The header comment needs rewording, as "clicks do nothing" undersells the new behaviour.

A test should bind with a null listener and assert that the preview view is not clickable and has no click listener, ideally starting from a view whose clickable flag is already true, so that the order of the two calls is pinned. A second case should bind with a listener, click the preview and check the ids it receives, then rebind another item and check that the new ids arrive. The recap deserves one check for each combination of listener and reactionsCount.

@@ -3,7 +3,7 @@
  * preview, and sends clicks to an optional Listener. The constructor looks up both child views
  * once. bind must then be called for each item, and it replaces every click listener with one that
  * captures that item's ids, so a recycled row does not report the previous item. With a null
- * listener, rows still bind but clicks do nothing.
+ * listener, rows still bind, but the preview and its reactions recap are not offered as clickable.
  */
 package com.m360.android.feed.ui.view.viewholder
 
@@ -49,16 +49,31 @@
 
     private fun bindPreview(uiModel: CourseElementPreviewUiModel) {
         courseElementPreviewViewHolder.bind(uiModel)
-        // The reactions recap is only clickable when there are reactions to show
+        // The reactions recap is only clickable when there are reactions to show and a listener to
+        // receive the click
         courseElementPreviewViewHolder.setOnReactionsRecapClickListener(
-            if (uiModel.reactionsCount == null) null else View.OnClickListener {
-                listener?.onReactionsRecapClick(uiModel.courseElementId, uiModel.courseElementType)
+            if (listener == null || uiModel.reactionsCount == null) null else View.OnClickListener {
+                listener.onReactionsRecapClick(uiModel.courseElementId, uiModel.courseElementType)
             }
         )
-        // A click anywhere on the preview view opens the element. It passes this holder along with
-        // the element id, type and course id, and a programId that may be null.
-        courseElementPreviewViewHolder.view.setOnClickListener {
-            listener?.onCourseElementClicked(
+        bindPreviewClick(uiModel)
+    }
+
+    /**
+     * A click anywhere on the preview view opens the element. It passes this holder along with the
+     * element id, type and course id, and a programId that may be null. Without a listener there is
+     * nothing to open, so the view is left non-clickable.
+     */
+    private fun bindPreviewClick(uiModel: CourseElementPreviewUiModel) {
+        val previewView = courseElementPreviewViewHolder.view
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            previewView.setOnClickListener(null)
+            previewView.isClickable = false
+            return
+        }
+        previewView.setOnClickListener {
+            listener.onCourseElementClicked(
                 this@CourseElementFeedItemViewHolder,
                 uiModel.courseElementId,
                 uiModel.courseElementType,
